The History tab tests only check each feature's expected path. Nothing shows that the created list is sorted by creation time rather than by the order rows were saved. Nothing shows that clearing the search brings every row back, or that a search with no match empties the list without deleting anything. The filter test never checks that hidden rows are still stored. The favorites tests never show an unstarred row being left out. Deletion is only tested for one row, never for cancelling or for deleting everything. These cases need coverage so regressions in the tab are caught.

Every test here seeds rows with created, opens the History tab through page, and checks results through row titles, adapter counts or SQL via MainScreen.value. The existing cases are all happy paths. Each proves a feature does something, but none proves the feature stops where it should.

Start with ordering. createdPageListsNewestFirstAndTapOpensTheCode inserts "older" at time 1000 and then the URL row at time 2000. It expects the URL row at position 0. Insertion order and time order agree there. So a list sorted by row id descending passes the test just as well as one sorted by time. I want a case where the two disagree. I'll insert "middle" at 2000, then "oldest" at 1000, then "newest" at 3000.
- Sorted by time descending, the titles are newest, middle, oldest.
- Sorted by id descending, they are newest, oldest, middle.
- Sorted by id ascending, they are middle, oldest, newest.
Only the time ordering matches the expected list, so that test pins down the real rule.

Checking three positions one by one gets noisy. I'll add a small helper, rowTexts, next to rowText. It walks the adapter count and collects each title into a list, so a whole ordering can be compared with Arrays.asList in one assertion. It inherits rowText's limit: every row must be laid out on screen. Three short rows after MainScreen.layout should be fine. The helper's comment will say it is only for short lists. This needs java.util imports for ArrayList, Arrays and List. They go between the history import and the org.junit imports, following the file's ordering.

Search next. searchMatchesContentOrNote narrows the list to "banana" and then to "apple" via the note. It never checks what happens when the box is emptied again. A search that sticks after clearing would leave the user with a permanently narrowed list. I'll extend the test to set the text to "" and wait for two items. After laying out again, I'll assert the titles are banana then apple, since banana has the later time (2000 vs 1000). That also shows the ordering survives a search round trip.

The no-match case is a separate concern, so it gets its own test. Seed apple and banana, then type "cherry", which is in neither content nor note. Then wait for the adapter count to reach 0. The important half is the second assertion: select count(*) from history_create must still be "2". MainScreen.value probably returns the first column as text, because the favorite test already compares it with "0". That makes "2" the right literal. This proves that search only hides rows and never deletes them.

Under the present lines, the filter test asserts page.filtered and an item count of 1, and stops there. It does not check which row is left or whether the hidden row still exists. Which type comes first in the dialog is not fixed by anything the test controls. So I won't claim a specific title. I'll assert that the shown title is one of the two seeded values, "plain" or "https://e.example". That rules out a garbage or placeholder row. Then I'll assert the table still holds two rows. The list needs a layout call before rowText, because the adapter has just reloaded.

Favorites has two tests, and in both, every seeded row on the favorites page is a favorite. favoritesListTheNewerCodeFirstAcrossMonths stars both of its rows. The other test stars its single row. So neither would notice a favorites page that simply listed everything. The new case seeds "kept" at 1000 and "plain" at 2000, and stars only "kept" through updateFavorite, the same call the months test uses. It then opens page(2, 1). It asserts one item titled "kept". I put the starred row at the older time deliberately: a page that ignored the favorite flag and sorted newest first would show "plain" at position 0 and fail on the title as well as the count.

Deletion is the last gap. selectionModeExportsAllAndDeletesTheChosenRow deletes one row after a long press and confirms with BUTTON_POSITIVE. Two paths are missing. The first is the user backing out of the confirmation. Nothing stops a dialog from deleting on dismiss, or deleting before asking, and that would destroy data the user chose to keep. The second is deleting every selected row at once, where an empty result could trip up the reload.

Both new tests and the existing one go through the same two steps: pick action_delete from the action mode, then press a button on the latest AlertDialog. I'll pull those two steps into answerDelete, which takes the page and the DialogInterface button constant. The existing test calls it with BUTTON_POSITIVE, so its behaviour and assertions stay exactly as they are. Because the existing test's delete lines are only a few lines from the end of the file, I'll place the helper and the new tests after it, at the end of the class.

The cancel test seeds "first" and "second" and enters selection mode through action_edit. It selects both with action_check and asserts two are selected, mirroring the existing test. It then answers the dialog with BUTTON_NEGATIVE and idles the main looper so any posted work runs. After that, the table count must still be "2" and the adapter must still hold two items. This relies on the confirmation dialog having a negative button, which a confirm-delete dialog almost certainly has; that still has to be checked against the dialog's builder. If the button were missing, getButton would return null and the test would fail loudly rather than pass quietly.

The delete-all test seeds three rows, including a URL row, so more than one type goes through the delete. It selects all, asserts three are selected, and confirms with BUTTON_POSITIVE. It then waits for the adapter to reach 0 items. Finally it checks the table count is "0". The existing test only waited for a count of 1. The zero case is new and also covers the list reloading to empty.

I considered a test for the scanned page, index 0. The store call for inserting scanned rows is not one this class already uses. Guessing its shape would be worse than leaving that page alone. I also considered asserting exactly which type the filter keeps. The order of types in the dialog isn't something the test controls, so the membership check is the honest version.

None of the existing assertions is removed or loosened. The only existing lines that change, apart from the class comment, are the two delete-and-confirm steps, now routed through answerDelete with the same positive button. The class comment gains "deletion" so its list of features matches what the tests cover.

@@ -25,6 +25,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 import history.HistoryTabFragment;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +37,7 @@
 import qrcode.reader.barcode.scanner.module.CaptureActivity;
 import qrcode.reader.barcode.scanner.module.result.CreatorResultActivity;
 
-/** The History tab: created codes listed newest first, search, filter by type, favorite, selection. */
+/** The History tab: created codes listed newest first, search, filter by type, favorite, selection and deletion. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryJobsTest {
     /**
@@ -78,6 +81,18 @@
         return ((TextView) page.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /**
+     * Every row title in adapter order. Like rowText it needs the list laid out, so it is only for
+     * lists short enough that every row is on screen.
+     */
+    private static List<String> rowTexts(HistoryFragment page) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < page.adapter.getItemCount(); i++) {
+            titles.add(rowText(page, i));
+        }
+        return titles;
+    }
+
     @Test
     public void createdPageListsNewestFirstAndTapOpensTheCode() throws Exception {
         // Inserted oldest first with times 1000 and 2000. Newest first therefore puts the URL row
@@ -94,6 +109,18 @@
         page.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent open = nextStarted(main);
         assertEquals(CreatorResultActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void createdPageOrdersByTimeNotByInsertOrder() throws Exception {
+        // Inserted out of time order: the middle time first, then the oldest, then the newest.
+        // Ordering by row id, either way round, gives a different list than ordering by time.
+        created("Text", 2000L, "middle");
+        created("Text", 1000L, "oldest");
+        created("Text", 3000L, "newest");
+        HistoryFragment page = page(1, 3);
+        assertEquals(3, page.adapter.getItemCount());
+        assertEquals(Arrays.asList("newest", "middle", "oldest"), rowTexts(page));
     }
 
     @Test
@@ -114,6 +141,24 @@
         MainScreen.waitFor(() -> page.adapter.getItemCount() == 1 && "apple".equals(rowText(page, 0)));
         MainScreen.layout(page.recyclerView);
         assertEquals("apple", rowText(page, 0));
+        // Clearing the box brings back every row, still newest first.
+        page.searchInput.setText("");
+        MainScreen.waitFor(() -> page.adapter.getItemCount() == 2);
+        MainScreen.layout(page.recyclerView);
+        assertEquals(Arrays.asList("banana", "apple"), rowTexts(page));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListButKeepsTheRows() throws Exception {
+        created("Text", 1000L, "apple");
+        created("Text", 2000L, "banana");
+        HistoryFragment page = page(1, 2);
+        // "cherry" is in neither the content nor a note of any row.
+        page.searchInput.setText("cherry");
+        MainScreen.waitFor(() -> page.adapter.getItemCount() == 0);
+        assertEquals(0, page.adapter.getItemCount());
+        // Searching only narrows what is shown; both rows are still stored.
+        assertEquals("2", value("select count(*) from history_create"));
     }
 
     @Test
@@ -137,6 +182,12 @@
         // filtered is the page's own flag that a type filter is in effect.
         assertTrue(page.filtered);
         assertEquals(1, page.adapter.getItemCount());
+        // The row left is one of the two seeded codes, and the hidden one is still stored: the
+        // filter hides rows and never deletes them.
+        MainScreen.layout(page.recyclerView);
+        String shown = rowText(page, 0);
+        assertTrue(shown.equals("plain") || shown.equals("https://e.example"));
+        assertEquals("2", value("select count(*) from history_create"));
     }
 
     private static int star(HistoryFragment page) {
@@ -188,6 +239,18 @@
     }
 
     @Test
+    public void favoritesLeaveOutRowsThatAreNotFavorited() throws Exception {
+        // Only the older row is favorited, so a page that listed every row newest first would show
+        // "plain" at position 0 and fail on the title as well as the count.
+        long kept = created("Text", 1000L, "kept");
+        created("Text", 2000L, "plain");
+        HistoryStore.getInstance().updateFavorite("history_create", String.valueOf(kept), true);
+        HistoryFragment favorites = page(2, 1);
+        assertEquals(1, favorites.adapter.getItemCount());
+        assertEquals("kept", rowText(favorites, 0));
+    }
+
+    @Test
     public void selectionModeExportsAllAndDeletesTheChosenRow() throws Exception {
         created("Text", 1000L, "first");
         created("Text", 2000L, "second");
@@ -209,12 +272,49 @@
         // Runs the posted work from the long press before the selection is counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, page.selected.size());
-        page.onActionItemClicked(page.actionMode, page.actionMode.getMenu().findItem(R.id.action_delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(page, DialogInterface.BUTTON_POSITIVE);
         // Deletion reloads the list in the background, so this waits for one row to remain.
         MainScreen.waitFor(() -> page.adapter.getItemCount() == 1);
         assertNull(value("select id from history_create where text = 'second'"));
         // With "second" gone, the only row left in the table is "first".
         assertEquals("first", value("select text from history_create"));
     }
+
+    /** Chooses delete in selection mode and answers the confirmation dialog with button. */
+    private static void answerDelete(HistoryFragment page, int button) {
+        page.onActionItemClicked(page.actionMode, page.actionMode.getMenu().findItem(R.id.action_delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryRow() throws Exception {
+        created("Text", 1000L, "first");
+        created("Text", 2000L, "second");
+        HistoryFragment page = page(1, 2);
+        shadowOf(main).clickMenuItem(R.id.action_edit);
+        page.onActionItemClicked(page.actionMode, page.actionMode.getMenu().findItem(R.id.action_check));
+        assertEquals(2, page.selected.size());
+        answerDelete(page, DialogInterface.BUTTON_NEGATIVE);
+        // Runs any work the dialog posted before the rows are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the confirmation leaves both the table and the list untouched.
+        assertEquals("2", value("select count(*) from history_create"));
+        assertEquals(2, page.adapter.getItemCount());
+    }
+
+    @Test
+    public void deletingEverySelectedRowEmptiesTheTableAndTheList() throws Exception {
+        created("Text", 1000L, "first");
+        created("Text", 2000L, "second");
+        created("URL", 3000L, "https://third.example");
+        HistoryFragment page = page(1, 3);
+        shadowOf(main).clickMenuItem(R.id.action_edit);
+        page.onActionItemClicked(page.actionMode, page.actionMode.getMenu().findItem(R.id.action_check));
+        assertEquals(3, page.selected.size());
+        answerDelete(page, DialogInterface.BUTTON_POSITIVE);
+        // The reload after deleting everything must settle on an empty list.
+        MainScreen.waitFor(() -> page.adapter.getItemCount() == 0);
+        assertEquals(0, page.adapter.getItemCount());
+        assertEquals("0", value("select count(*) from history_create"));
+    }
 }
